When an AddAddressResponse carries no coordinates, getShippingAddress still passes "0.0" and "0.0" to ShippingAddress, which reads as a real point in the ocean. Impossible values such as a latitude of 123.0 are passed on unchanged, and tiny ones come out in exponent form, like "-5.0E-4". A shipping address should carry either a location that can exist or none at all. Pass empty text for both coordinates when both are zero or when either is not a possible latitude or longitude, and write all others as plain decimals. A single zero remains valid.

getShippingAddress fills lat and long with latitude.toString() and longitude.toString(). Nothing checks the numbers first, so whatever the two fields hold becomes text. The comment on the function even states the consequence: a latitude of 0.0 is passed as "0.0".

That is a problem because both fields are non-null Double properties that start at 0.0. If a response has neither latitude nor longitude, the fields keep that value, and the resulting ShippingAddress says "0.0" and "0.0". A consumer cannot tell this apart from a measured position, although the point lies in the sea off West Africa and is not a plausible pickup address. The case is easy to reach, since AddPickupAddressResponse starts its address property as an empty AddAddressResponse(), so an object with no coordinates exists before any data is filled in.

Two related inputs go through the same conversion. The first is a value that no coordinate can have, for example a latitude of 123.0, which becomes "123.0" today. The second is a legitimate value very close to zero. Double.toString switches to exponent notation when the magnitude is below 0.001, so a longitude of -0.0005, just west of the prime meridian, becomes "-5.0E-4". That is a correct number, but it is a poor coordinate string for anything that expects ordinary decimals.

I want to decide about the pair and not about each number separately. A latitude without its longitude is not a location, so if either value is impossible, both texts should be empty. The zero test also needs both values: 0.0 alone is fine, because the equator and the prime meridian cross inhabited land. Only 0.0 in both fields stands for an unknown position. This means that a response containing just one of the two coordinates still looks like a point on one of those lines, and the Double fields give me no way to detect that.

Making latitude and longitude nullable would express absence more directly, but it would change the type of public properties that other code may read, and it would also affect how the values travel through a Parcel. Keeping the fields as they are and interpreting them only where they are turned into text is far less intrusive. The raw numbers remain available to anyone who reads the properties directly, and neither the JSON keys nor the parcelled layout has to change.

For the absent case I choose an empty string over null. The present lines pass a non-null String for lat and long, so an empty string is certain to fit the parameter types of ShippingAddress, whereas null depends on how that class declares them. What still has to be checked is how consumers of ShippingAddress treat an empty lat or long, especially if they parse the text back to a number or send it to the server. Such code probably needs to treat empty as no location.

The range check uses 90.0 for latitude and 180.0 for longitude, on either side of zero and with both limits included, so the poles and the 180th meridian are accepted. The limits belong next to CREATOR as private constants, since the companion object is the natural home for them. NaN and the infinities fail the same comparisons, so they need no separate branch. The check must run before the number is formatted, because BigDecimal.valueOf throws a NumberFormatException for those values.

For the text itself, BigDecimal.valueOf(coordinate).toPlainString() starts from the same digits that Double.toString produces and only removes the exponent. A latitude of 12.9716 with a longitude of 77.5946 therefore gives "12.9716" and "77.5946" both before and after. With a latitude of 51.4779 and a longitude of -0.0005, the present code gives "51.4779" and "-5.0E-4", while the new code gives "51.4779" and "-0.00050". The extra trailing zero comes from the digits in "5.0" and does not alter the value. String.format would force me to pick a number of decimals and a locale, and some locales write a decimal comma.

For an object whose coordinates were never set, lat and long change from "0.0" and "0.0" to two empty strings. With a latitude of 123.0 and a longitude of 77.5946, the result changes from "123.0" and "77.5946" to two empty strings as well. These differences are visible to callers, so the comment on getShippingAddress and the summary at the top of the file have to describe them. The longitude property also deserves a comment saying what 0.0 in both fields means.

Tests should pin down the untouched pair 12.9716 and 77.5946, the default object, and one zero next to a nonzero value. They should also cover the exact limits 90.0 and 180.0, values just beyond each limit on both sides, and NaN in either field. In every rejected case the assertion should cover both strings, so that nobody later reduces the rule to a check of one coordinate at a time. A small negative longitude such as -0.0005 guards the plain decimal form.

@@ -2,14 +2,16 @@
  * Address returned after an add, mapped by Gson and Parcelable so it can be passed between Android
  * components. The Parcel constructor reads the fields in exactly the order that writeToParcel
  * writes them, and CREATOR ties the two together. getShippingAddress copies the address fields
- * into a ShippingAddress and converts the coordinates to text. Gson fills latitude and longitude
- * from either the latitude/longitude keys or the lat/long keys.
+ * into a ShippingAddress and converts the coordinates to text, which is empty when they do not
+ * describe a possible location. Gson fills latitude and longitude from either the
+ * latitude/longitude keys or the lat/long keys.
  */
 package com.cylezo.cylezo.api.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The empty primary constructor leaves every field at its default. The Parcel constructor starts
@@ -77,6 +79,10 @@
     var latitude: Double = 0.0
 
 
+    /**
+     * Like latitude, this stays at 0.0 when the response has no coordinates, so 0.0 in both fields
+     * stands for an unknown location.
+     */
     @SerializedName(value = "longitude", alternate = ["long"])
     var longitude: Double = 0.0
 
@@ -149,6 +155,12 @@
      * newArray returns an array of nulls of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<AddAddressResponse> {
+        /**
+         * Largest possible coordinates in degrees, on either side of zero.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): AddAddressResponse {
             return AddAddressResponse(parcel)
         }
@@ -159,7 +171,9 @@
     }
 
     /**
-     * Coordinates become strings, so a latitude of 0.0 is passed as "0.0". pickupCode, companyId,
+     * Coordinates become plain decimal strings. Both are passed as empty strings when they are
+     * both 0.0 or when either one is out of range, so that an unknown location is not mistaken
+     * for a real one. A single 0.0 is still passed as "0.0". pickupCode, companyId,
      * status, phoneVerified, rtoAddressId and the timestamps are not passed to ShippingAddress.
      */
     fun getShippingAddress(): ShippingAddress {
@@ -175,8 +189,33 @@
             phone = phone,
             alternatePhone = alternatePhone,
             name = name,
-            lat = latitude.toString(),
-            long = longitude.toString()
+            lat = toCoordinateText(latitude),
+            long = toCoordinateText(longitude)
         )
     }
+
+    /**
+     * Looks at latitude and longitude as a pair, because one without the other is no location.
+     * A single zero is accepted, since the equator and the prime meridian are real places. NaN
+     * and the infinities fail the range checks.
+     */
+    private fun hasUsableCoordinates(): Boolean {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false
+        }
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    /**
+     * Goes through BigDecimal because Double.toString switches to exponent notation for values
+     * close to zero, such as "5.0E-4". The check comes first, as BigDecimal rejects NaN and the
+     * infinities with an exception.
+     */
+    private fun toCoordinateText(coordinate: Double): String {
+        if (!hasUsableCoordinates()) {
+            return ""
+        }
+        return BigDecimal.valueOf(coordinate).toPlainString()
+    }
 }
